The games tab test would still pass if a pull to refresh or a drag for the next page repeated Beijing games below the visible rows, or if the wrong two titles remained. Make it check that both gestures leave exactly the same games listed.

After the pull, the test waits only for the list's top to return to 0. That shows the refresh animation has finished, but says nothing about what the list holds. After the drag past the end, the only check on the content is that texts finds 2 titles. texts reads the TextViews on screen, so a repeated game appended under the visible rows escapes it, and two titles of the wrong games also satisfy it.

The adapter's item count covers rows whether or not they are laid out, so I take it once before the pull and compare it after each gesture. I compare it with its own earlier value and not with a literal, because the count probably includes a header row for the banner and the test should not depend on that. The count alone would miss one game being swapped for another, so the two expected titles, in order, go alongside it. Scrolling further and reading texts again would be a weaker alternative, since it still depends on what fits on the screen.

Suppose the adapter reports 3 before the pull and the next page wrongly appends a repeated game off screen. The present check still sees 2 titles and passes; with the count compared, 3 against 4 fails. If the visible titles became 朝阳公园积分定向赛 twice, the size is again 2 and passes today, while the comparison with both names fails.

After the refresh I wait for the titles instead of asserting them at once, because the rows may be laid out slightly after the top settles. The count is asserted once the titles are there. After the load I assert directly, as the present size check already does at that point. The title comparison implies the old size of 2, so nothing is loosened. I expect the empty page to add no footer row to the adapter; that still has to be confirmed by running the test.

@@ -76,11 +76,18 @@
                 .getSerializableExtra("extra_act_item")).id);
 
         View list = games.findViewById(R.id.swipe_target);
+        // texts sees only the rows on screen, so a game repeated below them shows only in the
+        // adapter's count, which neither the refresh nor the empty page may change.
+        int rows = ((RecyclerView) list).getAdapter().getItemCount();
         // Dragging down 400 px pulls the list below its resting top, and it must come back to 0
         // when the refresh ends.
         MainJobsSupport.drag(games.findViewById(R.id.swipeToLoadLayout), 400);
         assertTrue(list.getTop() > 0);
         AppTestSupport.waitUntil(() -> list.getTop() == 0);
+        // The refresh replaces the Beijing games; it must not add them a second time.
+        AppTestSupport.waitUntil(() -> texts(games, R.id.tv_title)
+                .equals(Arrays.asList("朝阳公园积分定向赛", "奥林匹克森林公园定向越野赛")));
+        assertEquals(rows, ((RecyclerView) list).getAdapter().getItemCount());
         MainJobsSupport.drag(games.findViewById(R.id.swipeToLoadLayout), -400);
         // Scrolls until the list cannot scroll further down, so that the next drag goes past its
         // end.
@@ -90,7 +97,10 @@
         MainJobsSupport.drag(games.findViewById(R.id.swipeToLoadLayout), -400);
         assertTrue(list.getTop() < 0);
         AppTestSupport.waitUntil(() -> list.getTop() == 0);
-        assertEquals(2, texts(games, R.id.tv_title).size());
+        assertEquals(Arrays.asList("朝阳公园积分定向赛", "奥林匹克森林公园定向越野赛"),
+                texts(games, R.id.tv_title));
+        // No row was added below the screen either.
+        assertEquals(rows, ((RecyclerView) list).getAdapter().getItemCount());
 
         MainJobsSupport.tapTab(main, 0);
         RecyclerView hot = main.findViewById(R.id.lv_home_hot_sports);
